Placing a bike by clicking on tall grass, a flower, a single snow layer or another block you can walk through puts the bike in the block above it, so it appears one block too high instead of on the ground. Clicking the side of such a block puts the bike next to it instead of where it stands. This happens both in normal play and in adventure mode. Bikes should go into the clicked block itself when that block has no collision, and otherwise into the block beside the clicked face, as today.

Both ways of placing a bike work out the spawn position the same way. In adventure mode, use() traces a ray and builds the position with blockHit.getBlockPos().relative(blockHit.getDirection()). On the normal path, useOn() builds it with context.getClickedPos().relative(context.getClickedFace()). Either way the bike always goes into the neighbour of the clicked block on the clicked side. That is right for stone, dirt or planks. It is wrong when the clicked block is something the player walks through.

The adventure trace uses getPlayerPOVHitResult with ClipContext.Fluid.NONE, and the normal click also goes by block outlines. So tall grass, ferns, flowers, saplings, torches and a single snow layer all get hit, because they have an outline. A player aiming at a meadow almost always clicks the grass tuft, not the grass block under it. Take a tuft at (4, 64, -2) on a grass block at (4, 63, -2). Clicking the top of the tuft gives (4, 65, -2) today, one block above the ground, so the bike probably appears floating and has to fall. Clicking the east side of the same tuft gives (5, 64, -2), beside the tuft and not where the player aimed.

The rule I want is the one spawn eggs follow. If the clicked block has an empty collision shape, the bike goes into that block. Otherwise it goes into the block touching the clicked face. With that rule the top click on the tuft gives (4, 64, -2), and so does the side click. Clicking the top of the grass block (4, 63, -2) itself still gives (4, 64, -2), because a full grass block has collision. So the common case on solid ground keeps its position.

I test getCollisionShape(level, pos).isEmpty() and not canBeReplaced(). The question here is whether the bike could stand inside the block, not whether a block could be placed there. Replaceability is a block-placement idea and includes fluids and some blocks with collision. Collision is also what the bike entity will run into once it exists, so it is the better test. A torch or a vine has no collision, so a click on it now places the bike in that block. A bike overlapping a torch is harmless, and it is also how a spawn egg behaves.

Snow needs care. One snow layer has an empty collision shape, so the bike goes into that block and stands on the ground below it. Two or more layers have a thin collision box, so the old neighbour rule still applies and the bike goes above the snow. That matches where a player can actually stand, so I keep it and do not treat all snow alike.

I put the rule in one private static helper that takes the level, the clicked position and the clicked face, and both paths call it. If I wrote the check twice, one path could drift from the other. It is also the kind of difference that is hard to notice, because adventure mode is rarely tested. The helper needs a Direction parameter and reads a BlockState, so I import net.minecraft.core.Direction and net.minecraft.world.level.block.state.BlockState. Both are vanilla types, and Direction is in the same package as BlockPos, which the file already imports.

In use(), the comment above the spawn position gives the concrete example of hitting the top of (4, 63, -2) and getting (4, 64, -2). That example is still true for a solid block. But the comment now has to say that a block with no collision is used directly, or it would describe only half the behaviour. The header comment of the class also says that both use paths target the block next to the clicked face. That becomes false, so I reword it to describe both cases while keeping the rest of the sentence about what is passed to BikeSpawner.spawnBike.

Nothing else in the two methods changes. The entity type, the player's yaw, the player and the stack still go to BikeSpawner.spawnBike in the same order. The stack still shrinks only on the server when the result consumes the action and the player lacks instabuild. use() still returns sidedSuccess after any block hit. useOn() still returns FAIL without a player, SUCCESS on the client and the spawner's result on the server. Those return rules are a separate matter from the position, so I leave them alone.

Client and server agree. The helper reads only the block state at the clicked position, which both sides share. The client-side SUCCESS in useOn() and the server's real spawn therefore refer to the same block. The spawner itself may still decline a position, for example if something is in the way. It probably checks the space it is given, and that check now sees the grass position instead of the air above it. A grass tuft has no collision, so that check should pass as it would have for air.

Callers are unaffected. PokeBikeItems constructs the item with the same three arguments. The colour subclasses override only createGeoRenderer or getGeoItemRenderer, and the model reads getTexture(), none of which I touch. The helper is private and static, so subclasses cannot call it and no signature they rely on changes. No stored data or network format is involved, because the position is computed fresh on each click.

A test should place a grass block with tall grass on top and a stone block with nothing on top. With useOn on the top face of the tuft, the bike should land in the tuft's own position. With useOn on the top face of the stone, it should land in the block above. A click on the side of the tuft should also give the tuft's position. In adventure mode, use() with the crosshair on the tuft should give the same position as useOn. One snow layer should give its own block, and two layers the block above. For every case, the creative and survival item counts should come out as they do today.

One more case I considered is clicking the underside of a block with no collision, such as a hanging vine reached from below. The new rule gives the vine's own position, where the old one gave the block under it. That is consistent with aiming at the vine. If the bike can't stay there, it will probably fall, exactly as it does from any other spawn point.

@@ -1,7 +1,8 @@
 /*
  * Places a bike entity of the supplied type when used, and draws itself through GeckoLib with the
- * texture it was built with. Both use paths target the block next to the clicked face and pass the
- * entity type, the player's yaw, the player and the held stack to BikeSpawner.spawnBike. When the
+ * texture it was built with. Both use paths target the clicked block itself when it has no collision
+ * shape (tall grass, flowers, a single snow layer) and otherwise the block next to the clicked face,
+ * and pass the entity type, the player's yaw, the player and the held stack to BikeSpawner.spawnBike. When the
  * spawner consumes the action, one item is removed on the server unless the player has instabuild.
  * The tooltip's durability line, the durability bar and recoloring by clicking another stack onto
  * this one all read or change the stack through PokeBikeItemData.
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -35,6 +37,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -118,8 +121,9 @@
 
 			BlockHitResult blockHit = (BlockHitResult) hitResult;
 			// The bike goes into the block touching the hit face: hitting the top of the block at
-			// (4, 63, -2) gives (4, 64, -2).
-			BlockPos spawnPos = blockHit.getBlockPos().relative(blockHit.getDirection());
+			// (4, 63, -2) gives (4, 64, -2). A hit block with no collision, such as tall grass, is
+			// used itself so the bike stands on the ground below it.
+			BlockPos spawnPos = resolveSpawnPos(level, blockHit.getBlockPos(), blockHit.getDirection());
 			InteractionResult result = BikeSpawner.spawnBike(entityType.get(), level, spawnPos, player.getYRot(), player, stack);
 
 			// The stack is changed only on the server. Creative instabuild keeps the item.
@@ -145,7 +149,7 @@
 			return InteractionResult.FAIL;
 		}
 
-		BlockPos spawnPos = context.getClickedPos().relative(context.getClickedFace());
+		BlockPos spawnPos = resolveSpawnPos(level, context.getClickedPos(), context.getClickedFace());
 		InteractionResult result = BikeSpawner.spawnBike(entityType.get(), level, spawnPos, context.getPlayer().getYRot(), context.getPlayer(), context.getItemInHand());
 
 		if (result.consumesAction() && !level.isClientSide && !context.getPlayer().getAbilities().instabuild) {
@@ -155,6 +159,22 @@
 		// The client always answers SUCCESS without waiting for the spawn; the server returns the
 		// spawner's own result.
 		return level.isClientSide ? InteractionResult.SUCCESS : result;
+	}
+
+	/**
+	 * Picks the block the bike is spawned in for a click on clickedPos. A clicked block with no
+	 * collision shape, such as tall grass, a flower or a single snow layer, is used as is, so the
+	 * bike stands on the ground below it instead of one block higher. Any other block gives the
+	 * block touching the clicked face.
+	 */
+	private static BlockPos resolveSpawnPos(Level level, BlockPos clickedPos, Direction clickedFace) {
+		BlockState clickedState = level.getBlockState(clickedPos);
+
+		if (clickedState.getCollisionShape(level, clickedPos).isEmpty()) {
+			return clickedPos;
+		}
+
+		return clickedPos.relative(clickedFace);
 	}
 
 	@Override
